Opening the trip details screen repeats work on the main thread: building the state handler gets and casts `headerBinding` twice, and building the trip sheet controller gets the fragment's `binding` twice. Each build should get each property once, with the same results and failures as today.

Index 3 builds a `StateHandler`, and on the way it evaluates `headerBinding as DialogManager` once for `StatefulDialogController` and again for `ApiErrorHandler`. The fragment declares `headerBinding` as an `Any` that is created by `lazy`, so each mention is a call through the delegate followed by a checked cast. The `else` branch has the same habit with `binding`, which it gets once for `actionsSheet` and once for `tripBottomSheetContent`. How `binding` is implemented still has to be checked, but if it is also delegated, as is common for view bindings in fragments, its getter probably does more than a field read.

The saving is small, because each object is probably built once per fragment, but it falls in the screen's set-up and costs nothing in clarity. A local value in each branch is enough. The compiler cannot smart-cast a delegated property, so checking the type of `headerBinding` once would not remove the second cast; a local typed as `DialogManager` does. I don't want to read `binding` ahead of the whole `when`, because index 3 does not use it and would then depend on it being available.

With index 3, the present code makes two getter calls and two casts, and the new code makes one of each. With index 6, which the fragment uses for its trip sheet, `binding` is read twice now and once afterwards. The arguments passed to both constructors are the same objects as before.

The order of failures matters. `requireActivity()` has to stay ahead of the first read of `headerBinding`, so a detached fragment still fails there first. If `headerBinding` holds something other than a `DialogManager`, the cast still throws before `StatefulDialogController` is constructed. The comment above index 3 speaks of several casts, so it has to change too. A test should pin down that the controller and the error handler receive the same `DialogManager`, and that a wrong type still gives a `ClassCastException`.

@@ -37,16 +37,18 @@
                 2 -> DialogManager(this)
                 // Both the dialog controller and the API error handler reuse the fragment's
                 // headerBinding as the dialog manager, so that property must already hold a
-                // DialogManager or these casts throw.
+                // DialogManager or the cast throws. It is read once, since every read goes through
+                // the property's delegate.
                 3 -> {
                     val activity = requireActivity()
+                    val dialogManager = headerBinding as DialogManager
                     val controller =
                         StatefulDialogController(
                             activity,
-                            headerBinding as DialogManager,
+                            dialogManager,
                             loadingDialog = null,
                         )
-                    val errorHandler = ErrorHandler(ApiErrorHandler(this, headerBinding as DialogManager))
+                    val errorHandler = ErrorHandler(ApiErrorHandler(this, dialogManager))
                     StateHandler(controller, errorHandler)
                 }
                 // Index 4 yields no object; it collapses the bottom sheet and returns Unit.
@@ -55,12 +57,14 @@
                     Unit
                 }
                 5 -> SnickerManager(this, binding.snickersContainer)
-                else ->
+                else -> {
+                    val detailsBinding = binding
                     TripSheetController(
-                        binding.actionsSheet,
-                        TwoPanelBinding.bind(binding.tripBottomSheetContent),
+                        detailsBinding.actionsSheet,
+                        TwoPanelBinding.bind(detailsBinding.tripBottomSheetContent),
                         TripSheetSection.DETAILS,
                     )
+                }
             }
         } as T
 }
